The loading and error overlay is positioned once, when it is first built, and never again. If that happens before the window has been measured, a ConstraintLayout header gives an offset of zero and the overlay covers the header. Other headers are measured without a width limit, so a title that wraps, or a header that later grows or shrinks, leaves the overlay overlapping it or leaves a gap. The overlay should start where the header ends and stay there as the layout changes. A header that is gone should take no space. The three-quarter-width rule for ConstraintLayout headers stays.

The overlay's position is decided inside the `loadingView == null` branch of `ensureLoadingView`, so it is worked out exactly once per view. Whatever number comes out at that moment becomes the top margin until the view is destroyed. Every later call only sets the visibility back to `VISIBLE`. The design therefore assumes that the first call comes late enough for the sizes to be known, and that those sizes never change afterwards. Neither assumption is safe.

The ConstraintLayout case fails most plainly. The margin is `decorViewMeasuredWidth * 0.75`, and a decor view that has not been through a measure pass reports a measured width of 0. `onActivityCreated` can run before the activity's first measure, and a fragment that asks for its loading state from there probably hits this. The inbox fragment, for one, has both an `onActivityCreated` override and a `showLoading` call, though which runs when still has to be checked.

With a decor width of 0 the present code gives a top margin of 0. The window then turns out to be 1080 px wide, the margin should have been 810, and nothing recalculates it. The overlay sits on top of the header for as long as it is displayed. With the new code the first value is still 0, because nothing better is known yet, but the container's first layout pass recomputes it with a measured width of 1080 and the overlay moves to 810.

The other branch has a quieter fault. `headerLayout.measure(0, 0)` asks for the natural size with no limit on width, so a long title is measured as a single line. Suppose that yields 168 px, while the header is really laid out at 232 px because the title wraps. Today the overlay starts at 168 and covers the bottom 64 px of the header. Once the header has been laid out, its real height is available, so the new code uses 232. The unconstrained measurement remains only as the first estimate for a header that has not been laid out.

The cure has two halves: read the real size when there is one, and read it again when the layout changes. I considered simply recomputing on each `ensureLoadingView` call. That is simpler, but the usual sequence is a single `showLoading` followed by a wait for data, and the wrong position would last through exactly that wait. Delaying the creation of the overlay until after layout is also unattractive, because `showLoading` and `showError` use `loadingView!!` immediately after `ensureLoadingView` returns.

So I listen for layout changes. The listener belongs on the container rather than on the header. A header whose visibility is `GONE` is normally skipped by its parent's layout, so a listener on it could miss the very moment it disappears. A header that changes size or visibility requests a layout that travels up through its parents, and the container's listener runs after its children have been placed. By then both the header's height and the decor width are current.

Changing layout params in the middle of a layout pass is unreliable, since a request made there can be dropped or deferred. The listener therefore computes the offset at once and posts the assignment to the overlay. The assignment does nothing when the margin already matches. That check is also what ends the cycle: applying 810 triggers one more layout, the listener computes 810 again, and no further request follows. The price is that one frame may be drawn at the old offset before the correction, which is acceptable compared with a position that stays wrong.

Computing the offset in the listener rather than in the posted block matters for lifetime too. The ConstraintLayout rule goes through `requireActivity()`, which throws once the fragment is detached. Removing the listener in `onDestroyView` means it cannot run against a detached fragment after the view is gone. A block already posted by then touches only the overlay it captured and an integer, so running late is harmless. `LoginFragment` has its own `onDestroyView`; it has to call the base version, as any fragment must.

The margin is now applied after `addView`. The present code picks CoordinatorLayout or RelativeLayout params according to the type of the header, although it is the container that has to understand them. A container that does not recognise the params converts them to its own type, and some conversions may not carry margins over. Plain `ViewGroup.MarginLayoutParams` with both dimensions set to match parent say what is meant without guessing the container. Setting the top margin on whatever params the overlay ends up with then works after any conversion to a margin-aware type. With those two classes no longer needed, their imports go as well.

A header that is gone deserves a deliberate decision. Today it is still measured, or still gets the three-quarter rule, so an empty band is left above the overlay. I return 0 for it, in keeping with the aim that the overlay begins where the header ends. An invisible header keeps its space in the layout and so keeps its offset. This is a visible difference for any screen that hides its header while loading, but it is the result such a screen would expect, and if the header comes back the next layout moves the overlay down again.

Some things I leave alone on purpose. The lookup still prefers `headerL` and falls back to `toolbarL`, and a layout with neither still uses the container's default params and needs no listener. The 0.75 factor for ConstraintLayout headers is presumably tied to the artwork in those headers, so I keep the rule and only give the number a name. The offset remains a height rather than a position within the container, because that is how both branches treat it now.

Two assumptions should be checked. The first is that neither id is ever put on the fragment's root view, since following the container's own height would push the overlay out of sight; that is probably never done, as a root is not a header. The second is that the minimum API level is at least 19, which `isLaidOut` requires. `loadingView` is also a public field, so a subclass could clear it and cause a second overlay to be built; starting to follow a header therefore first drops any earlier listener, so they cannot pile up.

Tests should fix the behaviour around the first layout. With a ConstraintLayout header, calling `showLoading` before any measure and then laying out at 1080 px should leave a top margin of 810 once the main looper is idle. With an ordinary header laid out at 232 px the margin should be 232, and it should follow when the header grows. Setting the header to `GONE` should bring the margin to 0, and showing it again should restore it. A layout of the old container after `onDestroyView` should not throw, and a layout with no header should leave the overlay on the container's default params.

@@ -3,7 +3,8 @@
  * view and hide the soft keyboard on taps outside text fields. Construction takes the database
  * from the application graph. onActivityCreated then sets up the router, analytics and touch
  * listeners, and it must run before ensureLoadingView, which dereferences the container captured
- * there. showLoading, showError and onDataReceived switch the lazily built LoadingView, and
+ * there. showLoading, showError and onDataReceived switch the lazily built LoadingView, which
+ * stays below the layout's header as that changes size until the view is destroyed, and
  * subclasses plug in through renderData, handleErrorType and onCleanup.
  */
 package app.speedtest.check
@@ -15,11 +16,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +39,8 @@
 
 abstract class BaseFragment : Fragment(), LoadingView.LoadingListener {
     private var container: ViewGroup? = null
+    // Set on the container while an overlay has a header to stay below.
+    private var headerListener: View.OnLayoutChangeListener? = null
     @JvmField
     var loadingView: LoadingView? = null
     lateinit var navigationManager: DeepLinkRouter
@@ -209,67 +210,113 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header offset needs the activity, so the old container must not ask for it any more.
+        stopFollowingHeader()
         // The loading view belongs to this view: a rebuilt view gets its own from ensureLoadingView.
         loadingView = null
         onCleanup()
     }
 
     /**
-     * Lazily creates the overlay and places it below the header, looking up headerL first and then
-     * toolbarL. Without either, it keeps default layout params and covers the whole container.
+     * Lazily creates the overlay, places it below the header and keeps it there as the layout
+     * changes. Without a header, it keeps default layout params and covers the whole container.
      */
     fun ensureLoadingView() {
         if (loadingView == null) {
-            loadingView = LoadingView(activity)
-            var headerLayout: View? = null
-            if (container!!.findViewById<View?>(R.id.headerL) != null) {
-                headerLayout = container!!.findViewById(R.id.headerL)
-            } else {
-                if (container!!.findViewById<View?>(R.id.toolbarL) != null) {
-                    headerLayout = container!!.findViewById(R.id.toolbarL)
-                }
-            }
-            if (headerLayout != null) {
-                if (headerLayout is ConstraintLayout) {
-                    val activity = requireActivity()
-                    val window = activity.window
-                    val decorView = window.decorView
-                    val decorViewMeasuredWidth = decorView.measuredWidth
-                    // A ConstraintLayout header offsets the overlay by three quarters of the
-                    // window width: a 1080 px wide decor view gives an 810 px top margin.
-                    val topMargin = (decorViewMeasuredWidth * 0.75).toInt()
-                    val rParams =
-                        CoordinatorLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                        )
-                    rParams.setMargins(0, topMargin, 0, 0)
-                    loadingView!!.setLayoutParams(rParams)
-                } else {
-                    // Measuring with two zero specs (unspecified) gives the header's natural
-                    // height, so a header measuring 168 px pushes the overlay down 168 px.
-                    headerLayout.measure(0, 0)
-                    val headerHeight = headerLayout.measuredHeight
-                    val rParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
+            val overlay = LoadingView(activity)
+            loadingView = overlay
+            val header = findHeader()
+            if (header != null) {
+                overlay.setLayoutParams(
+                    ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    rParams.setMargins(0, headerHeight, 0, 0)
-                    loadingView!!.setLayoutParams(rParams)
-                }
+                )
             }
             // Added as the last child so it draws above the fragment's content; the listener lets
             // onError receive its callbacks.
-            container!!.addView(this.loadingView)
-            loadingView!!.setLoadingListener(this)
+            container!!.addView(overlay)
+            overlay.setLoadingListener(this)
+            if (header != null) {
+                // Only now does the overlay hold its final params: the container may have
+                // converted the ones above to its own type.
+                applyTopOffset(overlay, headerOffset(header))
+                followHeader(overlay, header)
+            }
         }
         // Runs on every call, so an existing hidden overlay is shown again too.
         loadingView!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Looks up headerL first and then toolbarL; null when the layout has neither.
+     */
+    private fun findHeader(): View? {
+        return container!!.findViewById<View?>(R.id.headerL)
+            ?: container!!.findViewById<View?>(R.id.toolbarL)
+    }
+
+    /**
+     * The space in pixels to leave above the overlay for the header, as far as it is known now.
+     * Before the first layout this is only an estimate, which followHeader corrects later.
+     */
+    private fun headerOffset(header: View): Int {
+        if (header.visibility == View.GONE) {
+            return 0
+        }
+        if (header is ConstraintLayout) {
+            // A ConstraintLayout header offsets the overlay by three quarters of the window
+            // width: a 1080 px wide decor view gives 810 px, an unmeasured one gives 0.
+            val decorViewMeasuredWidth = requireActivity().window.decorView.measuredWidth
+            return (decorViewMeasuredWidth * HEADER_WIDTH_RATIO).toInt()
+        }
+        if (header.isLaidOut) {
+            return header.height
+        }
+        // Measuring with two zero specs (unspecified) gives the header's natural height, which
+        // can be less than its final one when a title wraps.
+        header.measure(0, 0)
+        return header.measuredHeight
+    }
+
+    /**
+     * Recomputes the offset after every layout of the container. The container is watched rather
+     * than the header, because a header that is gone is not laid out itself.
+     */
+    private fun followHeader(overlay: View, header: View) {
+        stopFollowingHeader()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val offset = headerOffset(header)
+            // Params changed during a layout pass may be ignored, so the change waits for its end.
+            overlay.post { applyTopOffset(overlay, offset) }
+        }
+        container!!.addOnLayoutChangeListener(listener)
+        headerListener = listener
+    }
+
+    private fun stopFollowingHeader() {
+        headerListener?.let { container?.removeOnLayoutChangeListener(it) }
+        headerListener = null
+    }
+
+    /**
+     * Leaves a matching margin alone, so the layout requested here does not request another one.
+     */
+    private fun applyTopOffset(overlay: View, offset: Int) {
+        val params = overlay.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != offset) {
+            params.topMargin = offset
+            overlay.layoutParams = params
+        }
     }
 
     companion object {
         @JvmField
         val EMPTY_FLAG = 0
+
+        // Height of a ConstraintLayout header as a share of the window width.
+        private const val HEADER_WIDTH_RATIO = 0.75
 
         /**
          * Runs once when the class loads, before any fragment instance, so AppCompat can inflate
